When a CustomNotificationInfo is restored from a damaged or misaligned Parcel, it either dies with a bare null error or silently yields wrong values. Make such failures diagnosable from the log and the exception message, without changing what is restored or exposing notification content.

createFromParcel reads its values strictly in sequence, so one misread field shifts everything after it. The present code gives almost no sign of that. If type comes back null, `parcel.readString()!!` throws a NullPointerException that says nothing about the parcel. The three presence or boolean flags are compared only with 0, so any other int counts as set, and the reader carries on with values that probably belong to another field.

I want both cases to leave evidence. A small private readFlag takes the position, reads the int, and logs a warning through android.util.Log if the value is neither 0 nor 1. The writing side probably puts only those two values there, so anything else is a good hint of misalignment. For type, I throw a NullPointerException with the parcel's current position and total size. I considered requireNotNull, but it would raise IllegalArgumentException and could slip past code that catches the present type. Rejecting an odd flag outright would also turn a parcel that restores today into a failure, so a warning is the right strength.

Take an unread flag of 7. Today unRead becomes true and nothing is reported. With the new code unRead is still true, and the log names the unread flag, the value 7 and its position. Now take a parcel read from position 0 that holds only the int 0 and a null string, 8 bytes in all. Today the `!!` fails without context; afterwards the message ends in "position 8 of 8", which also shows that the data ran out there.

The messages carry only field names, flag values and offsets, never type, the url or the nested data, because notification content does not belong in a log. The read order has to stay exactly as it is, since each value depends on the previous reads. A test should pin down that flags 0 and 1 log nothing, that 7 restores as set with one warning, and that a null type still raises NullPointerException, now with the position in its message.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Absent "data", "unread" or "time" keys fall back to null, false and 0; time is still nullable,
@@ -50,13 +51,26 @@
     }
 
     class CustomNotificationInfoCreator : Parcelable.Creator<CustomNotificationInfo> {
+        // writeToParcel only writes 0 or 1 as a flag, so any other value hints at a misaligned
+        // parcel. It is reported, but still counts as set.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("CustomNotificationInfo", "Unexpected $field flag $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomNotificationInfo {
             return CustomNotificationInfo(
-                data = if (parcel.readInt() == 0) null else ArtistNotification.CREATOR.createFromParcel(parcel),
-                type = parcel.readString()!!,
+                data = if (readFlag(parcel, "data")) ArtistNotification.CREATOR.createFromParcel(parcel) else null,
+                type = parcel.readString() ?: throw NullPointerException(
+                    "Null type in parcel, read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                ),
                 uri = parcel.readString(),
-                unRead = parcel.readInt() != 0,
-                time = if (parcel.readInt() != 0) parcel.readLong() else null,
+                unRead = readFlag(parcel, "unread"),
+                time = if (readFlag(parcel, "time")) parcel.readLong() else null,
             )
         }
 
